The line-extension helper afpAtpoint spells out the same weighted formula twice, once for x and once for y, although this class already has helpers for treating points as vectors. The two copies have to be kept in step by hand. Express the calculation once, on whole points, so it is easier to read and maintain. Every returned coordinate must stay exactly as it is today.

When extra is not zero, afpAtpoint measures the distance between the points, adds extra to get vdelta, and then computes vx and vy. Those two expressions are identical apart from the coordinate they read: vdelta times the `to` coordinate, minus extra times the `from` coordinate, divided by vdist. A sign or operand corrected in one and missed in the other would bend the extended line off its direction, and nothing in the code ties the two together.

The formula is really a weighted difference of two vectors followed by a division by a scalar. afpMult already scales both coordinates, and afpSub covers the difference, so only the division lacks a helper. I add a small private one beside afpMult and write the formula once on points. This relies on afpSub taking its second argument away from its first, which still has to be confirmed; AutoArrow building one corner with afpAdd(base, side) and the opposite one with afpSub(base, side) fits that order.

The comment's own form, `to` plus extra times the direction over the distance, is shorter and tempting, but it performs the float operations in another order and can round differently. Reusing afpMult with one over the distance has the same drawback, because the reciprocal is rounded before the product is. Keeping two products, one subtraction and one true division per axis leaves each intermediate value as it is now. The price is a few more short-lived PointF objects per call. A helper working on one axis at a time would avoid them, but it would still need calling twice, and composing points suits this class better.

With from (0,0), to (3,4) and extra 5, the present lines get a distance of 5 and a vdelta of 10, then 30/5 and 40/5, so (6,8). The new lines scale `to` to (30,40), subtract (0,0) and divide by 5, giving (6,8) again. With from (2,0), to (4,0) and extra -1, the distance is 2 and the weight on `to` is 1, so x is (4 + 2)/2, which is 3, and y is 0 under both forms. Equal points with a nonzero extra divide zero by zero on each axis, so both forms return NaN coordinates. I keep that result and have the comment say so outright, since today it stops at the distance being zero.

The early return of `to` itself when extra is zero stays untouched, and so does the signature. A test should pin the two examples above, the NaN outcome for equal points, and a case with unequal, fractional coordinates on both axes compared exactly with the old expression, since that is where a reordered calculation would show. It should also check that neither input point is modified, because the intermediate results must be new objects.

@@ -60,16 +60,16 @@
       return to;
     }
 
-    float vdist = afpDistance(from, to);
-    float vdelta = vdist + extra;
+    float dist = afpDistance(from, to);
 
-    // This equals to + extra*(to-from)/dist, which moves past `to` along the line by `extra`. For
-    // example, from (0,0) and to (3,4) with extra 5 give dist 5 and the point (6,8). A negative
-    // extra steps back toward `from`. Equal points give dist zero.
-    float vx = (vdelta * to.x - extra * from.x) / vdist;
-    float vy = (vdelta * to.y - extra * from.y) / vdist;
+    // ((dist+extra)*to - extra*from)/dist equals to + extra*(to-from)/dist, which moves past `to`
+    // along the line by `extra`. For example, from (0,0) and to (3,4) with extra 5 give dist 5
+    // and the point (6,8). A negative extra steps back toward `from`. Equal points give dist
+    // zero, so both coordinates of the result are NaN.
+    PointF weightedTo = afpMult(to, dist + extra);
+    PointF weightedFrom = afpMult(from, extra);
 
-    return new PointF(vx, vy);
+    return afpDivide(afpSub(weightedTo, weightedFrom), dist);
   }
 
   @NonNull
@@ -80,6 +80,15 @@
   @NonNull
   public static PointF afpMult(@NonNull PointF point, float mult) {
     return new PointF(point.x * mult, point.y * mult);
+  }
+
+  /**
+   * Divides each coordinate directly. Multiplying by 1 / divisor instead would round twice and
+   * could change the last digit of the result.
+   */
+  @NonNull
+  private static PointF afpDivide(@NonNull PointF point, float divisor) {
+    return new PointF(point.x / divisor, point.y / divisor);
   }
 
   /**
